A thread row carries ModelCreateTime, but the class only stores and returns it. Anyone wanting to know whether a stored thread is too old must do the arithmetic and handle a missing value alone. Let a row record its creation time without replacing an existing one, and say whether it has outlived a given age. A missing or future time should count as expired. Existing accessors stay as they are.

ModelCreateTime is a boxed Long with a plain getter and setter. setModelCreateTime replaces whatever is there, and getModelCreateTime hands the value back, possibly null, since the class comment says every field can be null to stand for an SQL NULL. So the class holds the one value that tells how old a row is, yet gives no help in using it. A caller that writes now minus getModelCreateTime() gets a NullPointerException from unboxing when the value was never set, and a caller that refreshes a row through the setter can lose the first creation time without noticing.

I want two small operations next to the accessors: one that stamps the time only when none is present, and one that answers whether the row is past a maximum age. Putting the set-once rule into setModelCreateTime itself would be shorter, but BbsUserThreadEntityDao probably calls that setter when it refreshes an entity from a cursor, and there the column value has to win. The setter therefore stays unconditional, as does the getter, which the DAO reads when it takes the values out of an entity.

Both operations take the current time as an argument instead of reading the clock. Nothing around the field says whether the stored number is in seconds or milliseconds, so calling System.currentTimeMillis() here would be a guess that could make every row look wrong by a factor of a thousand. With now and the maximum age passed in, the caller only has to use the same unit as the stored value, and I state that in the comment. It also makes the behaviour testable with small fixed numbers.

Some concrete values: today, setting 1000 and then 5000 leaves 5000. With the stamping operation, 1000 is stored and reported as true, and a second stamp of 5000 returns false and leaves 1000. For a row created at 1000 with a maximum age of 600, asking at 1600 gives an age of exactly 600, which is still fresh, and asking at 1601 gives expired. Asking at 900 gives an age of minus 100. A plain greater-than test would call that row fresh until the clock caught up, so I treat a negative age as expired. A null creation time is expired too, because an unknown age is no reason to trust the row.

The class comment has to move along, since it claims that the class keeps no rules of its own and that every accessor only stores or returns its field. The second half still holds for getters and setters; the first does not. No field is added, so the stored columns need no change. Tests should pin down the repeated stamp, the plain setter still overwriting after a stamp, the boundary at exactly the maximum age, and the null and future cases. Whoever builds rows still has to call the stamp, as nothing triggers it by itself.

@@ -2,8 +2,9 @@
  * Holds one row of the BBS_USER_THREAD_ENTITY table as plain mutable fields: a Long row key plus
  * seventeen thread values. Every field is boxed, so each can be null to stand for an SQL NULL.
  * BbsUserThreadEntityDao fills it from a cursor either through the full constructor or through the
- * setters. It reads the values back through the getters when binding a statement. The class keeps
- * no rules of its own; every accessor only stores or returns its field.
+ * setters. It reads the values back through the getters when binding a statement. Every getter and
+ * setter only stores or returns its field. The only rules kept here concern ModelCreateTime: how it
+ * is first stamped, and when it makes the row count as expired.
  */
 package com.fenrivo.zalnevo.dao;
 
@@ -235,5 +236,31 @@
         this.ModelCreateTime = ModelCreateTime;
     }
 
+    /**
+     * Stores now as the creation time unless one is already set, so a row that has a creation time
+     * keeps it. Returns true if now was stored. Use setModelCreateTime to overwrite the value.
+     */
+    public boolean stampModelCreateTime(long now) {
+        if (ModelCreateTime != null) {
+            return false;
+        }
+        ModelCreateTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether this row is older than maxAge at the time now. Both arguments must use the same
+     * unit as ModelCreateTime; this class does not prescribe one. A row exactly maxAge old is still
+     * fresh. A creation time that is null or later than now gives no usable age and counts as
+     * expired.
+     */
+    public boolean isModelExpired(long now, long maxAge) {
+        if (ModelCreateTime == null) {
+            return true;
+        }
+        long age = now - ModelCreateTime;
+        return age < 0 || age > maxAge;
+    }
+
     
 }
